The directly built loggers in the Logcat tests all run on Dispatchers.Unconfined, so every write has already happened when the call returns. A logger that ignored its dispatcher and wrote straight from the calling thread would pass those tests unnoticed. Please let these tests use a logger whose writes are held back until the test releases them. They should check that nothing reaches the log before release, and that level filtering, order, message text and the stack trace are right afterwards. A disabled logger must still write nothing and build no message. Existing checks stay as they are.

The logger helper takes only a level and fixes everything else, including Dispatchers.Unconfined as the dispatcher. That is convenient, because a test can log and then read the captured entries on the next line. It also means that these tests never see the moment between the call and the write. The dispatcher is an argument of LogcatLogger, yet nothing built through the helper shows that the argument has any effect.

An example makes the gap concrete. With the present helper, a logger at DEBUG that receives info("C") { "i" } has an INFO entry with the text "C: i" under P-M by the time the call returns. If LogcatLogger dropped its dispatcher and wrote inline, the result would be exactly the same entry at exactly the same point. The two behaviours cannot be told apart, although one of them would put logging work on the caller's thread, which is probably what the dispatcher is there to avoid.

The header says that the first test goes through an initialized SDK and polls because its writes may land later. Polling is the right tool there, but it only shows that an entry eventually arrives. It accepts an immediate write just as happily as a late one, so it does not close the gap either. I need a test that can look at the log while the write is definitely still pending.

The simplest way to get that is a dispatcher that does nothing but queue. HeldDispatcher extends CoroutineDispatcher, its dispatch puts the block in an ArrayDeque, and runAll takes blocks from the front and runs them until the queue is empty. The test decides when the work happens, on its own thread, so there is no sleeping and no race. The loop checks the queue again after each block, so work that queues a further step while running is also completed before runAll returns.

I considered Dispatchers.IO or Dispatchers.Default with the polling helper instead. On a real thread pool, an assertion that nothing has been written yet would depend on which thread gets there first, so it would be flaky in one direction and meaningless in the other. A coroutine test library might offer a similar scheduler, but I would first have to check that it is available to this module, and the behaviour needed here is only a few lines. A small class next to the helper is easier to follow than a new dependency.

The helper gains a second parameter, dispatcher, with Dispatchers.Unconfined as its default. Calls that pass only a level therefore build the same logger as before and keep their immediate writes. The prefix and module stay "P" and "M", so the held tests read the same P-M tag. The comment above the helper has to say that Unconfined is now the default and not the only possibility, and the file header should mention the tests that hold writes back.

The basic case logs one INFO message at DEBUG through a held dispatcher. Before release the list for P-M is empty; after runAll it holds exactly one pair, Log.INFO with "C: i". Both halves matter. The first fails if the logger writes inline, and the second fails if the queued work is lost or written with the wrong priority or text. Without the second half, a logger that never wrote anything would pass.

Filtering and order deserve their own case, since several pending writes are where a mistake would show. At WARN I send a debug, a warn "w1", an info, an error "e" and a warn "w2". Nothing should be there beforehand, and afterwards the list should be WARN "C: w1", ERROR "C: e", WARN "C: w2". I deliberately put the error between two warnings, so that a result grouped by severity would not match. Comparing the whole list also rules out any trace of the debug and info calls.

I do not assert how many blocks sit in the queue. Whether the logger drops a filtered message before dispatching or inside the dispatched work is its own business, and one write may need more than one dispatch. What matters to a caller is what appears in the log and when, so the assertions stay on the captured entries. The same restraint applies to when an enabled message's lambda is evaluated, which I leave unpinned.

The disabled case is slightly different. Today it makes one call through Unconfined, then checks that P-M is empty and that built is still false. With a held dispatcher there is a second way to go wrong: the call could return quietly and then build or write the message once the work runs. So I repeat the call with a held dispatcher, release everything, and check both conditions again after that. The original two assertions stay in front of it.

For throwables, the present assertions check the text only after an immediate write. A deferred write has to carry the throwable along with the message until the work runs, so I add one case with the message "failed" and an IllegalStateException. The log is empty before release and then holds one WARN entry whose text is "C: failed : " followed by Log.getStackTraceString of the same failure. The variants without a message are already checked there, and I see no need to repeat them under the new dispatcher.

One assumption remains to be checked when this runs: that LogcatLogger sends its writes through the dispatcher's normal dispatch path. The header's remark about writes landing later makes that probable. If it turned out to write inline, the empty-before-release assertions would fail, and that is precisely the fault they are meant to expose. The only extra imports are CoroutineContext from the standard library and CoroutineDispatcher from the coroutines library that the tests already use.

@@ -3,7 +3,8 @@
  * configured level lets through, the tag built from prefix and module, and the message format.
  * Most tests build the logger directly on Dispatchers.Unconfined, so the write has happened when
  * the call returns. The first test logs through an initialized SDK and polls, since its writes may
- * land later.
+ * land later. Others hand the logger a dispatcher that holds its work, to check that nothing is
+ * written until that work runs.
  */
 package com.linkedin.audiencenetwork.core.logging
 
@@ -14,6 +15,8 @@
 import com.linkedin.audiencenetwork.awaitCallback
 import com.linkedin.audiencenetwork.core.internal.logging.LogcatLogger
 import com.linkedin.audiencenetwork.waitUntil
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,10 +44,28 @@
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.type to it.msg.substringAfter("] ") }
 
     /**
-     * The tag becomes prefix and module joined by a hyphen, P-M here; Unconfined runs the write on
-     * the calling thread.
+     * The tag becomes prefix and module joined by a hyphen, P-M here; the default dispatcher,
+     * Unconfined, runs the write on the calling thread.
      */
-    private fun logger(level: LogcatLoggingLevel) = LogcatLogger(sdk.app, Dispatchers.Unconfined, "P", "M", level)
+    private fun logger(level: LogcatLoggingLevel, dispatcher: CoroutineDispatcher = Dispatchers.Unconfined) =
+        LogcatLogger(sdk.app, dispatcher, "P", "M", level)
+
+    /**
+     * Queues whatever is dispatched to it until the test calls [runAll], so a test can look at the
+     * log while a write is still pending.
+     */
+    private class HeldDispatcher : CoroutineDispatcher() {
+        private val held = ArrayDeque<Runnable>()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            held.addLast(block)
+        }
+
+        /** Runs the held work in the order it came, including any that is queued meanwhile. */
+        fun runAll() {
+            while (held.isNotEmpty()) held.removeFirst().run()
+        }
+    }
 
     @Test
     fun theSdkLogsAtAndAboveItsLevelUnderItsTag() {
@@ -83,12 +104,48 @@
     }
 
     @Test
+    fun aWriteWaitsForItsDispatcher() {
+        val held = HeldDispatcher()
+
+        logger(LogcatLoggingLevel.DEBUG, held).info("C") { "i" }
+
+        // The call returns with nothing written; the entry appears once the held work has run.
+        assertTrue(logs("P-M").isEmpty())
+        held.runAll()
+        assertEquals(listOf(Log.INFO to "C: i"), logs("P-M"))
+    }
+
+    @Test
+    fun heldWritesKeepTheirLevelsAndOrder() {
+        val held = HeldDispatcher()
+        val logger = logger(LogcatLoggingLevel.WARN, held)
+
+        logger.debug("C") { "d" }
+        logger.warn("C") { "w1" }
+        logger.info("C") { "i" }
+        logger.error("C") { "e" }
+        logger.warn("C") { "w2" }
+
+        assertTrue(logs("P-M").isEmpty())
+        held.runAll()
+        assertEquals(listOf(Log.WARN to "C: w1", Log.ERROR to "C: e", Log.WARN to "C: w2"), logs("P-M"))
+    }
+
+    @Test
     fun disabledWritesNothingAndBuildsNoMessage() {
         var built = false
 
         // When disabled, the message lambda is never invoked, so building a costly message costs
         // nothing.
         logger(LogcatLoggingLevel.DISABLED).error("C") { built = true; "e" }
+
+        assertTrue(ShadowLog.getLogsForTag("P-M").isEmpty())
+        assertEquals(false, built)
+
+        // Nor is the message built or written later, when a held dispatcher's work runs.
+        val held = HeldDispatcher()
+        logger(LogcatLoggingLevel.DISABLED, held).error("C") { built = true; "e" }
+        held.runAll()
 
         assertTrue(ShadowLog.getLogsForTag("P-M").isEmpty())
         assertEquals(false, built)
@@ -110,4 +167,16 @@
         assertEquals("C: ${Log.getStackTraceString(failure)}", messages[1])
         assertEquals("C: Empty/NULL log message", messages[2])
     }
+
+    @Test
+    fun aHeldWriteStillCarriesTheStackTrace() {
+        val held = HeldDispatcher()
+        val failure = IllegalStateException("boom")
+
+        logger(LogcatLoggingLevel.WARN, held).warn("C", { "failed" }, failure)
+
+        assertTrue(logs("P-M").isEmpty())
+        held.runAll()
+        assertEquals(listOf(Log.WARN to "C: failed : ${Log.getStackTraceString(failure)}"), logs("P-M"))
+    }
 }
